The stats panel puts its columns at fixed x positions (20, 170 and 300) no matter how wide their text is. When a core holds large values, the formatted numbers make the first column wider than the space before the second, and the two columns draw over each other and become unreadable. Each column should start clear of the one to its left, and keep its usual place when there is room.

Today init builds three MultiLineTextWidget columns at fixed pixel positions: x = 20, 170 and 300, all at y = 50. Every value is formatted with %.5f, so a number always carries five decimals plus however many integer digits it needs. The first column's labels are fairly long ("Mana Recharge: ", "Meditation Level: "), and the space from 20 to 170 is only 150 pixels. With small values the text fits. A core whose stats have grown into the millions produces lines like "Mana Recharge: 1234567.00000", and the first column then runs past x = 170 and under the second column's text. The existing comment only warns about narrow windows, but this overlap happens at any window size, because it comes from the data and not from the screen.

The widgets already know their own size. A MultiLineTextWidget measures its text when it is constructed, so getWidth() gives the width of its longest line before anything is drawn. My fix is to keep 170 and 300 as the preferred positions and move a column right only when the column before it needs the space. I do this in a small private static helper, placeColumnAfter0A. It sets the column's x to the larger of its preferred x and the previous column's getX() + getWidth() plus a 10 pixel gap. I call it for column two after column one, then for column three after column two, so a shift carries along the row. I considered scaling the positions to the screen width, but that does not help. The text itself stays the same size, so long values would still overlap on a wide screen, and short values would look cramped on a narrow one for no reason.

Some examples. If column one measures 180 pixels wide, the second column now starts at max(170, 20 + 180 + 10) = 210 instead of 170. If column one is 120 pixels wide, the minimum is 150, so the column stays at 170 and the layout looks exactly as it does today. The third column's text is currently empty, so moving it has no visible effect. It goes through the same rule so that anything later put into it will follow the same layout.

A few edge cases. The helper runs after all three widgets are constructed and before they are registered. The order in which they are added, and so the drawing order, stays the same. Because init rebuilds everything on each resize, the positions are worked out again every time. The columns are still not scaled to the window, so a very narrow window or a very wide value can still push text past the right edge. I reword the comment so it keeps that clipping warning but no longer says that columns can overlap. The title widget and the background blit are unrelated and stay as they are.

A test should cover two cases. With default-sized values, the second and third columns must still sit at 170 and 300. With values large enough that column one's width plus 30 exceeds 170, column two's x must equal column one's right edge plus 10. Nothing a caller passes to the constructor changes meaning.

@@ -93,11 +93,15 @@
         String itemDisplayString30A = "";
 
 
-        // The column x positions 20, 170 and 300 and the y of 50 are fixed pixels, not scaled to
-        // the screen size, so narrow windows can overlap or clip the columns.
+        // The preferred column x positions 20, 170 and 300 and the y of 50 are fixed pixels, not
+        // scaled to the screen size, so narrow windows can still clip the columns. A column is
+        // pushed right when the one before it is too wide, so long values do not overlap.
         MultiLineTextWidget itemDisplayWidgetRow10A = new MultiLineTextWidget(20, 50, Component.literal(itemDisplayString10A), font);
         MultiLineTextWidget itemDisplayWidgetRow20A = new MultiLineTextWidget(170, 50, Component.literal(itemDisplayString20A), font);
         MultiLineTextWidget itemDisplayWidgetRow30A = new MultiLineTextWidget(300, 50, Component.literal(itemDisplayString30A), font);
+
+        placeColumnAfter0A(itemDisplayWidgetRow20A, itemDisplayWidgetRow10A, 170);
+        placeColumnAfter0A(itemDisplayWidgetRow30A, itemDisplayWidgetRow20A, 300);
 
         // Only widgets registered here are drawn by Screen, and they are drawn in the order they
         // are added.
@@ -124,4 +128,16 @@
         // Returning false keeps a single-player world ticking while this panel is open.
         return false;
     }
+    /**
+     * Keeps a column at its preferred x unless the column before it is wide enough to reach it,
+     * in which case it starts a fixed gap after that column's right edge. The widgets measure
+     * their text when constructed, so getWidth is already the width of the longest line.
+     */
+    private static void placeColumnAfter0A(MultiLineTextWidget itemColumn0A, MultiLineTextWidget itemPrevious0A, int itemPreferredX0A) {
+        int itemGap0A = 10;
+
+        int itemMinX0A = itemPrevious0A.getX() + itemPrevious0A.getWidth() + itemGap0A;
+
+        itemColumn0A.setX(Math.max(itemPreferredX0A, itemMinX0A));
+    }
 }
